The wallet switcher adds a brand-new wallet screen on every tap and never removes the old ones. Switching back and forth leaves a growing pile of hidden wallet fragments, and tapping the wallet that is already shown stacks a second copy of it. When the activity is recreated, another screen is added on top of the ones the system restores, and the code can fail on a restored screen it does not know about. Each wallet should have exactly one screen that is reused, tapping the current wallet should change nothing, and recreation should reuse what is already there.

Today the choice is read from the SWITCHWALLET preference in onInitialization, and onclick writes it. Both paths set the two icons and then call switchFragment with a freshly constructed EthFragment or SinocFragment. Because the argument is always new, isAdded() is always false, so the add branch always runs: currentFragment is hidden and the new instance is added to framcontent under its class name. The else branch that shows an existing fragment is never taken, and nothing is ever removed from the manager.

That is the root of the waste. If the Sinoc screen is showing and the user taps Eth, Sinoc and Eth again, the manager ends up holding four fragments (Sinoc, Eth, Sinoc, Eth) with three of them hidden, each still holding its views and whatever it loaded. Tapping Sinoc while Sinoc is already showing hides the visible SinocFragment and adds a second one in its place. The first currentFragment is a blank Fragment that was never added, so the first transaction hides a fragment that is not in the manager at all.

Recreation is worse. The fragment manager restores the wallet fragments it had, with their hidden flags, while the activity field currentFragment starts again as that blank Fragment. onInitialization then adds yet another instance on top of the restored one, so two screens with the same tag can sit in framcontent. And if anything ever reached the else branch with currentFragment null, hide(null) would throw; the code only survives because that branch is dead.

What I want is one screen per wallet, identified by the tag the code already uses, the fragment's class name. The fragment manager is the natural place to ask: findFragmentByTag returns the restored or previously added screen, so there is no need for my own cache that would drift out of sync with the manager after recreation. switchFragment therefore takes the wallet number instead of a fragment, looks up both wallets' fragments by tag, hides the other one if it exists, and either shows the existing target or adds a new one under its tag. Since it only hides a fragment it found in the manager, it never touches a fragment that was never added, and the blank placeholder field goes away.

One catch with lookups by tag is that commit() is asynchronous: a fragment added by a transaction that has not run yet is neither found by tag nor isAdded(). Two quick taps could then add the same wallet twice, leaving two screens with the same tag in framcontent. To rule that out, the shared path runs getSupportFragmentManager().executePendingTransactions() right after committing, so the manager state is current before the next tap is handled. That is available on every version of the support library, unlike commitNow, and onclick and onInitialization are never called from inside another transaction, so running it there is safe.

The icon and fragment logic is duplicated between onInitialization and onclick, which is exactly how the two paths could drift apart. I fold it into one private method that takes the wallet, returns early when it is already the shown wallet, sets the two icons and switches the screen. onInitialization calls it with the restored choice; onclick writes the preference and then calls it. The early return needs a field remembering the current wallet, starting at -1 so the first call always runs. I name the preference key and the two values as constants, but the key stays "SWITCHWALLET" and the values stay 1 for Eth and 0 for Sinoc, so saved choices keep working.

The existing rule that any stored value other than 1, including the default 0, means Sinoc stays, and I keep its comment. onInitialization still does not write the preference, as before. onclick still writes the preference on every tap, even when the wallet does not change; that write is harmless and keeps the stored value certain to match what the user last tapped.

Walking the examples through the new lines: starting on Sinoc and tapping Eth, Sinoc, Eth leaves two fragments in the manager, Eth shown and Sinoc hidden, and each later tap only flips their visibility. Tapping Sinoc while Sinoc is shown stores 0 again and otherwise does nothing, so the visible screen and its state are untouched. After recreation with 0 stored, the restored SinocFragment is found and shown, any restored EthFragment is hidden, and nothing new is added.

There is a behavioral difference a user may notice: returning to a wallet now shows the same fragment again rather than a fresh one, so it keeps its scroll position and loaded data instead of starting over. Fragments usually refresh themselves in lifecycle callbacks, but a hidden fragment does not get onResume when shown again; if EthFragment or SinocFragment rely on being recreated to reload, they probably need onHiddenChanged, which still has to be checked in those classes. The launch from the public chain list is unaffected, since the activity's entry point does not change.

Besides the new helpers, constants and field, one more change is the FragmentManager import, since switchFragment now holds the manager in a local. The comment above switchFragment describes the old add-every-time behavior and has to be rewritten to match, and the comment on the removed placeholder field goes with it.

A test should pin down that after tapping eth, sinoc and eth in turn the support fragment manager holds exactly one fragment per tag, with the Eth one visible and the Sinoc one hidden; that tapping the already selected icon leaves the fragment count and the visible instance unchanged; that the preference holds 1 or 0 after each tap; and that starting with 1 stored shows the Eth screen with the eths and graysinoc icons.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 import java.io.IOException;
 
 public class SwitchingWalletActivity extends BaseActivity {
+    private static final String KEY_SWITCH_WALLET = "SWITCHWALLET";
+    private static final int WALLET_SINOC = 0;
+    private static final int WALLET_ETH = 1;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_titles)
@@ -35,10 +40,9 @@
     @Bind(R.id.eth)
     ImageView eth;
     /**
-     * Starts as a blank Fragment that was never added; switchFragment replaces it with each
-     * fragment it shows.
+     * The wallet whose screen is shown, or -1 before the first one is shown.
      */
-    private Fragment currentFragment = new Fragment();
+    private int currentWallet = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -50,14 +54,10 @@
         ivBack.setOnClickListener((v) -> finish());
         tvTitles.setText(getText(R.string.Switching_Wallet));
         // Any stored value other than 1, including the default 0, shows the Sinoc screen.
-        if (SharedPreferencesUtils.getInt("SWITCHWALLET", 0) == 1) {
-            eth.setImageResource(R.mipmap.eths);
-            sinoc.setImageResource(R.mipmap.graysinoc);
-            switchFragment(new EthFragment()).commit();
+        if (SharedPreferencesUtils.getInt(KEY_SWITCH_WALLET, WALLET_SINOC) == WALLET_ETH) {
+            showWallet(WALLET_ETH);
         } else {
-            sinoc.setImageResource(R.mipmap.sinoc);
-            eth.setImageResource(R.mipmap.grayeth);
-            switchFragment(new SinocFragment()).commit();
+            showWallet(WALLET_SINOC);
         }
     }
 
@@ -66,37 +66,62 @@
         switch (view.getId()) {
 
             case R.id.eth:
-                SharedPreferencesUtils.putInt("SWITCHWALLET", 1);
-                eth.setImageResource(R.mipmap.eths);
-                sinoc.setImageResource(R.mipmap.graysinoc);
-                switchFragment(new EthFragment()).commit();
+                SharedPreferencesUtils.putInt(KEY_SWITCH_WALLET, WALLET_ETH);
+                showWallet(WALLET_ETH);
                 break;
             case R.id.sinoc:
-                SharedPreferencesUtils.putInt("SWITCHWALLET", 0);
-                sinoc.setImageResource(R.mipmap.sinoc);
-                eth.setImageResource(R.mipmap.grayeth);
-                switchFragment(new SinocFragment()).commit();
+                SharedPreferencesUtils.putInt(KEY_SWITCH_WALLET, WALLET_SINOC);
+                showWallet(WALLET_SINOC);
                 break;
         }
     }
 
     /**
-     * Builds but does not commit the transaction; callers commit it. Every caller here passes a
-     * new instance that is not yet added, so the add branch runs: the current fragment is hidden
-     * and the new one is added under its class name. Earlier fragments stay in the manager,
-     * hidden.
+     * Highlights the icon of the given wallet, grays the other one and shows its screen. Does
+     * nothing when that wallet is already shown, so repeated taps leave the screen as it is.
+     * Pending transactions are run at once so the next lookup by tag sees this one.
      */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.framcontent, targetFragment, targetFragment.getClass().getName());
+    private void showWallet(int wallet) {
+        if (wallet == currentWallet) {
+            return;
+        }
+        if (wallet == WALLET_ETH) {
+            eth.setImageResource(R.mipmap.eths);
+            sinoc.setImageResource(R.mipmap.graysinoc);
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            sinoc.setImageResource(R.mipmap.sinoc);
+            eth.setImageResource(R.mipmap.grayeth);
         }
-        currentFragment = targetFragment;
+        currentWallet = wallet;
+        switchFragment(wallet).commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static String tagFor(int wallet) {
+        return wallet == WALLET_ETH ? EthFragment.class.getName() : SinocFragment.class.getName();
+    }
+
+    /**
+     * Builds but does not commit the transaction; callers commit it. Each wallet has at most one
+     * fragment, found by its class name as tag, including one restored after recreation. The
+     * other wallet's fragment is hidden if present; the target is shown if present, otherwise a
+     * new one is added under its tag.
+     */
+    private FragmentTransaction switchFragment(int wallet) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment targetFragment = manager.findFragmentByTag(tagFor(wallet));
+        Fragment otherFragment = manager.findFragmentByTag(
+                tagFor(wallet == WALLET_ETH ? WALLET_SINOC : WALLET_ETH));
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        if (targetFragment == null) {
+            targetFragment = wallet == WALLET_ETH ? new EthFragment() : new SinocFragment();
+            transaction.add(R.id.framcontent, targetFragment, tagFor(wallet));
+        } else {
+            transaction.show(targetFragment);
+        }
 
         return transaction;
     }
